The tap effect demo that plays when a tap effect is applied with a preview has several problems. It can land on the same key twice. On a layout with no keys it throws. A request made before a layout or the overlay view is ready is silently lost. Applying the same effect twice in quick succession interleaves two demos. Steps still pending keep running after the keyboard changes or the view detaches.

The demo should:
- play on distinct keys;
- restart cleanly instead of overlapping;
- wait until it can actually be drawn;
- stop when the layout it was started for is gone.

Today the demo lives entirely in playTapEffectsOnRandomKeys. It runs only when setTapEffect is called with createView true. It gets the current layout and returns early if there is none or if getKeys() gives null. It then draws three indices with random.nextInt(keys.size()) and posts one Runnable per non-null key on a Handler created fresh for that call. The delays are 0, 300 and 600 ms. Each Runnable checks the layout, locationInWindow, the overlay and tapEffect. It also compares tapEffect.getEffects() with the list captured at call time before showing the effect at the key centre.

That design has four concrete weaknesses, and they share one cause: a demo has no identity and no lifetime.

First, picks may repeat. With 40 keys, the three draws can be 5, 17, 5. The effect then plays twice on the same key, at 0 and 600 ms.

Second, a layout whose key list is empty reaches random.nextInt(0). That throws IllegalArgumentException from inside setTapEffect.

Third, nothing can cancel a running demo. The only guard is the equality check on the effect list, so two calls with the same effect, say 100 ms apart, both pass it. The user then sees six flashes, at 0, 100, 300, 400, 600 and 700 ms.

Fourth, a request made while getKeyboard() is null is simply dropped. A request made before the overlay has been found is dropped too, because each step returns when drawingPlacerView is null. A settings screen that applies an effect before the keyboard view is laid out and attached gets no demo at all.

There is a further issue with steps that are still pending. They hold keys from whichever layout was current when they were posted. If setKeyboard swaps the layout in the meantime, they flash at positions of keys that no longer exist. After onDetachedFromWindow they keep firing too: nothing clears drawingPlacerView on detach, so the null check never stops them.

I want one handler owned by the view, plus a generation counter. The counter is raised whenever a demo starts or is cancelled. Each step captures the generation it was posted under and does nothing if the counter has moved on. Cancelling also calls removeCallbacksAndMessages(null) on that handler. Because the handler is private to the demo, this cannot disturb anything else posted from the view. The generation check is a second line of defence for a step that is already running when the cancel happens.

I considered simply keeping a list of posted Runnables and removing them one by one. The counter is smaller and also covers the race with a step already dequeued. I keep the existing equality check on the effect list as well. It is what makes a later theme with different effects cut a demo short, and setTheme calls setTapEffect with createView false. So setTapEffect does not cancel a running demo in the apply path. Otherwise a caller that starts a demo and then sets the same theme would lose it. The clear branch, where the string has fewer than three colon-separated parts, does cancel. With no effect configured there is nothing meaningful left to show, and any waiting request is dropped with it.

Key selection moves into a small static helper. It filters out null keys and keys whose width or height is not positive, shuffles a copy with Collections.shuffle, and keeps at most the requested count. That yields three distinct keys on a normal layout, as many as exist on a tiny one, and an empty list on an empty layout. In the empty case the demo returns quietly instead of throwing.

The old behaviour of skipping a null key without advancing the delay still holds in substance. Nulls never reach the scheduling loop, so the delays stay 0, 300 and 600 ms for whatever keys are chosen. The count and the gap become named constants with the same values, 3 and 300.

For deferral, a demo requested while there is no layout or no overlay stores its effect list as pending. Two places then try to play it. setKeyboard tries at its end, after the key detector has the new layout. onAttachedToWindow tries after findDrawingView and setDrawingProxy. I also add the call to callSuperAttached, since subclasses use that path for attachment and it runs the same overlay lookup.

Before playing, the pending list is compared with the current effects. If the effect has changed since the request, the request is discarded rather than replaying an old configuration. Deferral is at most one request deep; a newer request simply replaces it.

Cancellation points follow the lifecycle the view already has. setKeyboard cancels before installing the new layout, because pending steps hold keys of the old one. onDetachedFromWindow and callSuperDetached cancel because the view is off screen. resetAll cancels alongside the other preview resets. clearAll, which releases resources, additionally forgets a pending request. A pending request survives detach on purpose: it has not been shown yet and can still play on the next attach.

One ordering detail matters. The setTheme comment notes that the base constructor may call into this class before its fields are assigned, so the handler could still be null then. setTapEffect already returns when tapEffect is null. But setKeyboard's cancel could in principle run that early as well, so the cancel helper checks the handler before using it.

Examples under the new code. A layout with 40 keys yields three different keys, flashed at 0, 300 and 600 ms. Two calls with the same effect 100 ms apart leave the first demo's flash at 0 ms, and then only the second demo, at 100, 400 and 700 ms. A call made while getKeyboard() is null plays nothing immediately. It plays once setKeyboard runs with the overlay already found. An empty key list produces no flashes and no exception.

The existing comment on setTapEffect, and the long comment on the demo method that says repeats are allowed, both become inaccurate. I rewrite them to describe distinct keys, restart and deferral. Two imports are needed, ArrayList and Collections. No public signature changes, so callers that use setKeyboardActionListener, clearAll and dismissPanel compile and behave as before. The only difference for them is that clearAll now also stops a running demo and forgets a waiting one.

A test should cover several cases:
- three calls to pickTapEffectDemoKeys on a list with nulls return distinct non-null keys;
- an empty list returns an empty result;
- a second demo request bumps the generation so that steps of the first do nothing;
- a request made with no layout plays after setKeyboard, and is dropped if the effect was cleared in between.

@@ -31,6 +31,8 @@
 import com.baidu.simeji.inputview.keyboard.AbstractKeyboardView;
 import com.simejikeyboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -129,6 +131,25 @@
     private int textLingerTimeout;
 
     /**
+     * Number of different keys the tap effect demo plays on, and the gap between two of them.
+     */
+    private static final int TAP_EFFECT_DEMO_KEY_COUNT = 3;
+    private static final int TAP_EFFECT_DEMO_DELAY_MS = 300;
+    /**
+     * Runs the steps of the tap effect demo; cancelling a demo removes everything posted here.
+     */
+    private final Handler tapEffectDemoHandler = new Handler();
+    /**
+     * Raised whenever a demo starts or is cancelled; a step plays only if it still matches.
+     */
+    private int tapEffectDemoGeneration;
+    /**
+     * Effects of a demo asked for before both a layout and the overlay view were available; it is
+     * played once they are, unless the effect has changed by then.
+     */
+    private List<TapEffectItem> pendingTapEffectDemo;
+
+    /**
      * The TypedArray is read in full before recycle(); timerHandler is built before readAttributes
      * because PointerTracker.setParameters receives it.
      */
@@ -255,6 +276,8 @@
     public void setKeyboard(KeyboardLayout keyboard) {
         // Remove any pending messages
         timerHandler.cancelPendingMessages();
+        // Steps of a running demo hold keys of the previous layout.
+        cancelTapEffectDemo();
         super.setKeyboard(keyboard);
         // True unless this is an alphabet layout and the current language is "en"; it picks -1 or
         // 0 as the detector's last argument.
@@ -266,6 +289,7 @@
         PointerTracker.setKeyDetector(keyDetector);
         // Release all references to the previous KeyboardLayout
         moreKeysKeyboardCache.clear();
+        playPendingTapEffectDemo();
     }
 
     public void setKeyPreviewPopupEnabled(boolean enabled, int previewPlacement) {
@@ -429,6 +453,7 @@
         PointerTracker.setKeyboardActionListener(keyboardActionListener);
         findDrawingView();
         PointerTracker.setDrawingProxy(this);
+        playPendingTapEffectDemo();
         redPointPending = true;
         if (redPointEnabled) {
             BoolPrefsHelper.saveBoolean(getContext(), "red_point_key_emoji_showed", false);
@@ -442,19 +467,22 @@
     protected void callSuperAttached() {
         super.onAttachedToWindow();
         findDrawingView();
+        playPendingTapEffectDemo();
     }
 
     protected void callSuperDetached() {
         super.onDetachedFromWindow();
+        cancelTapEffectDemo();
     }
 
     /**
      * Clearing the static listener and proxy keeps trackers from calling into a view that is off
-     * screen.
+     * screen; a running tap effect demo is stopped for the same reason.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTapEffectDemo();
 
         PointerTracker.setKeyboardActionListener(InputEventListener.EMPTY_LISTENER);
         PointerTracker.setDrawingProxy(null);
@@ -662,6 +690,7 @@
     public void resetAll() {
         timerHandler.cancelAllPendingEvents();
         keyPreviewController.cancelAllMessages();
+        cancelTapEffectDemo();
         resetKeyPreviews();
         showLingeringPreview();
         cancelSlidingPreview();
@@ -674,6 +703,7 @@
      */
     public void clearAll() {
         resetAll();
+        pendingTapEffectDemo = null;
         moreKeysKeyboardCache.clear();
     }
 
@@ -745,13 +775,16 @@
     }
 
     /**
-     * A value with fewer than three colon-separated parts, such as "a:b", clears the effect;
-     * otherwise the theme configures it, and createView plays a short demo.
+     * A value with fewer than three colon-separated parts, such as "a:b", clears the effect and
+     * drops any running or waiting demo; otherwise the theme configures it, and createView plays
+     * a short demo, which waits until a layout and the overlay view are available.
      */
     public void setTapEffect(String tapEffectStr, boolean createView, KeyboardTheme theme) {
         if (tapEffect == null)
             return;
         if (TextUtils.isEmpty(tapEffectStr) || tapEffectStr.split(":").length < 3) {
+            cancelTapEffectDemo();
+            pendingTapEffectDemo = null;
             tapEffect.clear();
             return;
         }
@@ -766,46 +799,99 @@
     }
 
     /**
-     * Picks three random keys, repeats allowed, and plays the effect at their centres at 0, 300
-     * and 600 ms. A null key is skipped without advancing the delay. Each run checks that the
-     * effect list is still the one captured here, so a newer theme cancels the rest of the demo.
+     * Plays the effect at the centres of up to three different keys, 300 ms apart and starting at
+     * once. A demo still running is cancelled first, so two demos never overlap even when the
+     * same effect is applied twice. Without a layout or the overlay view the request is kept and
+     * played once both are available. Each step still checks that the effect list is the one
+     * captured here, so a newer theme cancels the rest of the demo.
      */
     private void playTapEffectsOnRandomKeys(final List<TapEffectItem> effects) {
         final KeyboardLayout keyboard = getKeyboard();
-        if (keyboard == null) {
-            return;
-        }
-        final List<Key> keys = keyboard.getKeys();
+        if (keyboard == null || drawingPlacerView == null) {
+            pendingTapEffectDemo = effects;
+            return;
+        }
+        pendingTapEffectDemo = null;
+        cancelTapEffectDemo();
+        final List<Key> demoKeys = pickTapEffectDemoKeys(keyboard.getKeys(), TAP_EFFECT_DEMO_KEY_COUNT);
+        if (demoKeys.isEmpty()) {
+            return;
+        }
+        final int generation = tapEffectDemoGeneration;
+        long delay = 0;
+        for (final Key key : demoKeys) {
+            tapEffectDemoHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != tapEffectDemoGeneration) {
+                        return;
+                    }
+                    if (getKeyboard() == null || locationInWindow == null
+                            || drawingPlacerView == null || tapEffect == null) {
+                        return;
+                    }
+                    if (tapEffect.getEffects() == null || !tapEffect.getEffects().equals(effects)) {
+                        return;
+                    }
+                    updateViewGeometry();
+                    getLocationInWindow(locationInWindow);
+                    if (getTheme() != null)
+                        tapEffect.show(locationInWindow, key.getX() + key.getWidth() / 2, key.getY() + key.getHeight() / 2);
+                }
+            }, delay);
+            delay += TAP_EFFECT_DEMO_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns up to count different keys in random order, leaving out null keys and keys with no
+     * width or height. An empty or null list gives an empty result.
+     */
+    private static List<Key> pickTapEffectDemoKeys(final List<Key> keys, final int count) {
+        final List<Key> candidates = new ArrayList<Key>();
         if (keys == null) {
-            return;
-        }
-        final int amount = 3;
-        long delay = 0;
-        final int delayRate = 300;
-        final Random random = new Random();
-        final Handler handler = new Handler();
-        for (int i = 0; i < amount; i++) {
-            final Key key = keys.get(random.nextInt(keys.size()));
-            if (key != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getKeyboard() == null || locationInWindow == null
-                                || drawingPlacerView == null || tapEffect == null) {
-                            return;
-                        }
-                        if (tapEffect.getEffects() == null || !tapEffect.getEffects().equals(effects)) {
-                            return;
-                        }
-                        updateViewGeometry();
-                        getLocationInWindow(locationInWindow);
-                        if (getTheme() != null)
-                            tapEffect.show(locationInWindow, key.getX() + key.getWidth() / 2, key.getY() + key.getHeight() / 2);
-                    }
-                }, delay);
-                delay += delayRate;
+            return candidates;
+        }
+        for (final Key key : keys) {
+            if (key != null && key.getWidth() > 0 && key.getHeight() > 0) {
+                candidates.add(key);
             }
         }
+        Collections.shuffle(candidates, new Random());
+        if (candidates.size() > count) {
+            return new ArrayList<Key>(candidates.subList(0, count));
+        }
+        return candidates;
+    }
+
+    /**
+     * Stops every step of a running demo. The handler is checked in case this runs from the base
+     * constructor, before this class's fields are assigned.
+     */
+    private void cancelTapEffectDemo() {
+        tapEffectDemoGeneration++;
+        if (tapEffectDemoHandler != null) {
+            tapEffectDemoHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Plays a waiting demo once a layout and the overlay view are both available; a request whose
+     * effect no longer matches the configured one is dropped.
+     */
+    private void playPendingTapEffectDemo() {
+        final List<TapEffectItem> pending = pendingTapEffectDemo;
+        if (pending == null || tapEffect == null) {
+            return;
+        }
+        if (getKeyboard() == null || drawingPlacerView == null) {
+            return;
+        }
+        if (tapEffect.getEffects() == null || !tapEffect.getEffects().equals(pending)) {
+            pendingTapEffectDemo = null;
+            return;
+        }
+        playTapEffectsOnRandomKeys(pending);
     }
 
 
